The record repository can only hand out a client's records one page of ten at a time. Any screen or check that needs a client's complete record list has to drive the paging itself: ask for page 1, look at how many items came back, ask for the next page, and stitch the lists together. That loop is easy to get wrong, for example by stopping after the first page or by never stopping at all. The repository should also offer the client's whole record list in one call. The existing single-page fetch must keep working exactly as it does now.

Today `fetchFilePage(clientId, page)` builds its parameters with `pageParams` and returns whatever `MainNavigator.getNavigator().fetchRecords` gives back for that one page. `pageParams` puts `"clientid"`, `"page"` and a hard-coded `"size"` of 10 into the map. Nothing in the repository knows how to walk the pages. The view model asks for a specific page, and the tests only ever ask for page 1 and look at its items. If some caller needs every record of a client, for instance to check whether a uuid exists anywhere or to show a full list, it has to rebuild the paging rules on its own. That includes the page size, which today lives only as a literal inside `pageParams`.

I want a public `fetchAllFiles(clientId)` that emits one `List<RecordFile>` holding every page's data in order, and then completes. The page size becomes a constant, `PAGE_SIZE = 10`, so that `pageParams` and the stop condition share one value. The wire stays the same: `"size"` is still sent as 10, so nothing changes for the server. The comment on `pageParams` about page 3 asking for items 21 to 30 stays true.

The walk is a recursive chain of Rx calls. A private `fetchPagesFrom(clientId, page, collected)` calls `fetchFilePage` for the given page and takes its first emission. It appends `getData()` to the running list and then decides whether to stop. It stops when the data is null, when the page holds fewer than `PAGE_SIZE` items, or when a page cap is reached. Otherwise it `concatMap`s into the next page. `concatMap` keeps the requests strictly one after another, so the pages arrive in order and the server never gets more than one request in flight for this walk. I considered firing several pages at once with `merge` or `zip`. But the repository cannot know the page count up front, and parallel requests would scramble the order. The sequential chain is also the same pattern `deleteRecord` already uses to order its server and local steps.

The accumulator is a plain `ArrayList`, and that needs care. If I created it once in `fetchAllFiles` and passed it straight into the chain, a caller that resubscribes or retries would keep appending to the same list and get duplicates. Wrapping the start in `Flowable.defer` gives each subscription its own fresh list. Inside one subscription the list is only touched by one `concatMap` step at a time, so there is no concurrent mutation.

The stop rule needs thought for a few edge cases. A page shorter than ten means the server has run out, which is the normal end. A client with an exact multiple of ten records returns a full last page, so the walk asks for one more page. That page should come back empty, and an empty list is shorter than ten, so the walk ends there. A null `getData()` is probably what the server sends for an error-coded or empty response; treating it as "nothing more" avoids a NullPointerException and ends the walk with what has been collected. If the server ignored the `page` parameter and always returned ten items, the walk would never end. For that reason I cap it at `MAX_PAGES` pages. Fifty pages of ten is 500 records, which seems far above what one client carries, and the cap only matters for a broken server.

Two examples. A client with 23 records: today a caller gets 10 items from `fetchFilePage(id, 1)` and has to notice there might be more. With the new method it makes three requests, gets 10, 10 and 3 items, stops because 3 < 10, and emits one list of 23. A client with exactly 20 records: the new method makes requests for pages 1, 2 and 3, gets 10, 10 and 0, stops on the empty third page, and emits 20 items.

Errors are not swallowed. If any page's request fails, the error travels through `concatMap` and the whole Flowable errors, with no partial list. That is deliberate: a silently truncated "all records" list would be worse than an error the caller can show. `take(1)` on each page makes sure a page source that emits more than once cannot trigger duplicate walks; the Retrofit-style call probably emits once anyway.

Nothing existing changes shape. `fetchFilePage` keeps its signature and result, so the view model's paged loading and the tests' `fetchFilePage(client.getId(), 1).blockingFirst().getData().get(0)` behave as before. The delete paths, `deleteOnServer` and `reportParams` are untouched. The class comment gets a clause saying records can also be read all at once, and `java.util.ArrayList` is imported.

A test should pin down four things. A client with fewer than ten records gives exactly those records from one call. A client with more than ten gives the same items, in the same order, as concatenating `fetchFilePage` pages 1, 2, and so on. A client with a multiple of ten records ends cleanly. Subscribing twice to the same `fetchAllFiles` Flowable gives two lists of equal size rather than a doubled second list.

@@ -13,13 +13,19 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Deletes a record (a report file) on the server and then its local rows, emitting the server's
- * response; and reads the client's records a page at a time.
+ * response; and reads the client's records a page at a time, or all of them at once.
  */
 public class ReportUploadRepository2 extends BaseRepository {
+    /** Number of records the server returns per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Upper bound on pages walked by {@link #fetchAllFiles}, in case the server never returns a short page. */
+    private static final int MAX_PAGES = 50;
+
     public Flowable<ResponseModel<String>> deleteReport(String uuid, int checkType) {
         return Flowable.create(e -> deleteReports(checkType, uuid, e), BackpressureStrategy.ERROR);
     }
@@ -35,13 +41,21 @@
         return MainNavigator.getNavigator().fetchRecords(getApiService(), pageParams(clientId, page));
     }
     /**
+     * Walks the client's record pages in order, starting at page 1, and emits one list holding every
+     * record, then completes. Stops at the first page with fewer than PAGE_SIZE items or without data.
+     * Any failed page request fails the whole result.
+     */
+    public Flowable<List<RecordFile>> fetchAllFiles(String clientId) {
+        return Flowable.defer(() -> fetchPagesFrom(clientId, 1, new ArrayList<>()));
+    }
+    /**
      * Page size is fixed at 10, so page 3 asks for items 21 to 30.
      */
     private ArrayMap<String, Object> pageParams(String clientId, int page) {
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("clientid",clientId);
         map.put("page", page);
-        map.put("size", 10);
+        map.put("size", PAGE_SIZE);
         return map;
     }
 
@@ -67,6 +81,21 @@
         return left;
     }
 
+    private Flowable<List<RecordFile>> fetchPagesFrom(String clientId, int page, List<RecordFile> collected) {
+        return fetchFilePage(clientId, page)
+                .take(1)
+                .concatMap(resp -> {
+                    List<RecordFile> data = resp.getData();
+                    if (data != null) {
+                        collected.addAll(data);
+                    }
+                    if (data == null || data.size() < PAGE_SIZE || page >= MAX_PAGES) {
+                        return Flowable.just(collected);
+                    }
+                    return fetchPagesFrom(clientId, page + 1, collected);
+                });
+    }
+
     private Flowable<ResponseModel<String>> deleteOnServer(String clientId, String id, String uuid, int checktype) {
         return getApiService().deletePortfolioCaseGroup(reportParams(clientId, id, uuid, checktype));
     }
